When saving the user fails, because encryption fails, the files directory is unavailable or the context holder was never set up, the job clears the token and reports the error to CommandRunner. It then carries on exactly as if the save had worked. The caller's completion callback takes no arguments, so the code that launched the save cannot tell a failed save from a successful one, and cannot show a message or retry. Callers should be able to supply an optional failure handler that receives the save error. Existing callers that pass none must keep today's behaviour.

Today the job is built from a user, the view model and a Function0 callback. In invokeSuspend it serializes the user, or uses an empty string for null, and sets up the AES key and IV. It encrypts the text and writes the bytes, all inside one try block. The catch block does two things: it sets the token to the empty string through xStore.setToken("") and passes the Throwable to CommandRunner.INSTANCE.fail. After that the method ignores the outcome. It sets themeLiveData, computes the status flag and pushes a fresh UUID into controlLiveData. Then it calls callback.invoke(). The error never leaves the catch block except through CommandRunner, so the caller has no channel to learn about it.

The cause is the shape of the callback itself. A Function0 carries no result, and the job swallows the failure on purpose so that all the updates still run. That design is reasonable, because the UI should still see the user and the status flag. But the launcher needs some way to react to the failure. The job is launched with a plain launch$default on the view-model scope, so there is no Deferred or job result to inspect either.

I want to add an optional Function1 failure handler. It is stored in a new field, onFailure, next to callback. A new five-argument constructor takes it before the Continuation. The existing four-argument constructor stays and delegates to the new one with null. The program builds the job as new SaveUserJob((User) user, repository, newBuilder, null). Only the four-argument constructor takes four arguments, so that call still compiles, still resolves to the same constructor and gets no handler, which means today's behaviour. Because the delegation passes five arguments, there is no overload ambiguity in this(...).

The code suggests another route: change callback into something that receives a Boolean or the error. That would break the existing caller, which passes a Function0, and it would change what every caller sees. A second route is to rethrow from the catch block. That would skip the LiveData updates and the callback, which the header comment and the current flow clearly intend to keep running. A separate, nullable handler adds the information without disturbing either.

create has to forward the handler. The coroutine machinery calls create to make a fresh instance for the actual run: invoke calls create and then invokeSuspend on the new object. If create kept using the old four-argument construction, the handler would be dropped silently and never fire. So create will read this.onFailure and pass it to the five-argument constructor.

Inside invokeSuspend I keep the catch block doing exactly what it does now, clearing the token and calling CommandRunner.INSTANCE.fail. The only addition is that it remembers the Throwable in a local declared just before the try. I do not call the handler from inside the catch. If the handler threw there, the exception would escape the catch and skip every update and the callback. It would also run the caller's code before themeLiveData and statusLiveData hold the new values, and a handler that reads them would see stale state.

The handler is therefore invoked after the three LiveData updates and immediately before callback.invoke(). The existing comment says the callback runs last, after all three LiveData values are set, and that stays true. I extend that comment to say the failure handler runs just before it. A caller that uses both gets a predictable order: the error first, then "done". The handler only runs when a failure was recorded and a handler was supplied, so a successful save never calls it and a null handler is simply skipped.

The save failures that reach the handler are exactly those the try block covers. That includes an encryption failure in encryptAes, a failure in writeUserInfo, and the case where AppUtilsKt.contextHolder is null. In that case the code calls Intrinsics.throwUninitializedPropertyAccessException("env") inside the try. The existing comment already says this lands in the catch like any other save failure, so it is reported to the handler too. Failures outside the try are not covered. One example is the secureStore lookup, which throws its own uninitialized-property exception after the save. Those already propagate out of invokeSuspend and skip the callback, and I leave that alone.

Here is an example where the context holder is uninitialized. Under the present lines, the token becomes "", CommandRunner receives the exception, themeLiveData gets the user, statusLiveData gets the computed flag, controlLiveData gets a new UUID and the callback runs. The launcher learns nothing. Under the new lines, when a handler is passed, all of that happens in the same order. In addition, the handler receives that same exception object just before the callback. When no handler is passed, as with the existing four-argument call, the result is identical to today.

A second example is a normal save of a non-null user with a valid stored IV. Both now and afterwards, the encrypted bytes are written, no catch runs, and the recorded failure stays null. The handler is not invoked, even if one was supplied, and the updates and callback run as before. A null user behaves the same way: the empty string is still encrypted and written, and only a real exception reaches the handler.

There are a few other things to handle. Function1 needs an import beside Function0 from kotlin.jvm.functions. The header comment now says all updates and the callback still run after a failure. I extend it to say that a supplied failure handler receives the error right before the callback. The token clearing and the CommandRunner report stay as they are. The handler is an extra notification, not a replacement, so nothing that relies on CommandRunner loses a report. The role check, the key handling and the IV logic are untouched.

A test should pin down several things. The four-argument constructor leaves onFailure null, and create carries the handler over to the new instance. A forced failure, such as a null context holder, calls the handler exactly once with the thrown exception. The token is still cleared and the callback is still called after the handler. A successful save never calls the handler. A handler that throws will propagate out of invokeSuspend and prevent the callback, so the test should document that handlers are expected not to throw.

@@ -5,6 +5,9 @@
  * from the secure store's role set into statusLiveData, pushes a fresh random string to
  * controlLiveData and finally invokes the callback. A failure while encrypting or writing clears
  * the token and is passed to CommandRunner, but all the updates and the callback still run.
+ * When an optional failure handler is supplied, it also receives that error, after the three
+ * LiveData updates and right before the callback, so the caller can tell a failed save from a
+ * successful one.
  */
 package app.export;
 
@@ -29,6 +32,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -42,19 +46,29 @@
     public final User user;
     public final MainViewModel state;
     public final Function0 callback;
+    // Receives the error of a failed save; null means failures are only reported to CommandRunner.
+    public final Function1 onFailure;
 
     public SaveUserJob(User user, MainViewModel state, Function0 callback, Continuation completion) {
+        this(user, state, callback, null, completion);
+    }
+
+    public SaveUserJob(User user, MainViewModel state, Function0 callback, Function1 onFailure,
+            Continuation completion) {
         super(2, completion);
         this.user = user;
         this.state = state;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MainViewModel vm = this.state;
         Function0 onSaved = this.callback;
-        SaveUserJob job = new SaveUserJob(this.user, vm, onSaved, completion);
+        // The failure handler must travel with the job, otherwise the running instance drops it.
+        Function1 failureHandler = this.onFailure;
+        SaveUserJob job = new SaveUserJob(this.user, vm, onSaved, failureHandler, completion);
         job.scope = value;
         return job;
     }
@@ -82,6 +96,8 @@
             str = "";
         }
 
+        // Remembers the save error so the failure handler can be told after the updates below.
+        Throwable saveFailure = null;
         // Encrypt the user info and write it to the files directory
         try {
             byte[] keyBytes = "AES_KEY_16_BYTES".getBytes(Charsets.UTF_8);
@@ -118,6 +134,7 @@
         } catch (Throwable saveError) {
             this.state.xStore.setToken("");
             CommandRunner.INSTANCE.fail(saveError);
+            saveFailure = saveError;
         }
 
         // themeLiveData receives the user even when saving failed, and it may be null.
@@ -149,6 +166,12 @@
         String userInfoUpdateTrigger = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(userInfoUpdateTrigger, "toString(...)");
         this.state.controlLiveData.setValue(userInfoUpdateTrigger);
+        // The failure handler, when supplied and the save failed, runs after all three LiveData
+        // values are set and just before the callback.
+        Function1 failureHandler = this.onFailure;
+        if (saveFailure != null && failureHandler != null) {
+            failureHandler.invoke(saveFailure);
+        }
         // The callback runs last, after all three LiveData values are set.
         this.callback.invoke();
         return Unit.INSTANCE;
